The rename dialog for an existing checklist item has no way to back out. Every keystroke is written to the item and saved at once, and the only buttons are "Opslaan", which keeps whatever was typed, and "Verwijderen", which removes the item. If a user starts editing by mistake, or clears the text, there is no way to leave the dialog with the item as it was. An empty name even gets the item deleted.

The rename dialog should offer a cancel option that puts back the name the item had when the dialog opened and keeps the item. This should still work if the screen rotates while the dialog is open. The dialog for new items should not change.

The edit dialog for an existing item is `DIALOG_EDITTEXT`. `textviewClicked` sets `currentItem` from the row's tag and shows the dialog. `onPrepareDialog` puts the edited name into the EditText and installs `filters`. From then on, the `filter` method writes every change straight into `setAEditedName`, calls `CoreData.saveAll()` and requeries the cursor. Because of this, no unsaved edit is ever waiting to be discarded.

The dialog is built with `setCancelable(false)`. Its two buttons share `dismissListener`. That listener deletes the item when the negative button is pressed or when the edited name is empty, and otherwise just closes the dialog.

Here is an example. An item has the name "Paspoort #S" and the edited name "Paspoort". The user long-presses it and types "x". The filter has already stored "Paspoortx". Pressing "Opslaan" keeps it. Pressing "Verwijderen" deletes the item, or flags it deleted if it is not local. Nothing restores "Paspoort".

Worse, suppose the user selects the text, deletes it, and then presses "Opslaan" to get out. The stored name is now empty, so `empty` is true and `deleteCurrentItem` runs. A rename attempt has turned into a deletion.

Undoing the live saving is not an option. The list depends on it, because the requery in `filter` is what updates the row while the user types. The simplest fix is to remember the name the item had when the dialog opened and write that value back when the user cancels.

I capture that name in `textviewClicked`, right after `currentItem` is set, and store it in a new field, `originalEditedName`. I do not capture it in `onPrepareDialog`, for two reasons. First, `onPrepareDialog` calls `setText` after the filter from a previous opening is already installed. Second, the managed-dialog restore after a configuration change probably runs `onPrepareDialog` again, and by then the item already holds the half-typed text. `textviewClicked` runs only on a real long press, so it sees the true starting value.

The cancel button is a neutral button labelled "Annuleren". It appears only in the `DIALOG_EDITTEXT` branch. The new-item dialog already has "Afbreken", and for a new item, cancelling means deleting, which it already does.

In `dismissListener`, the neutral case is handled first and returns early. It calls `setAEditedName(originalEditedName)`, saves, dismisses the dialog and requeries. It deliberately skips the empty-name check. Cancelling must leave the item as it was, even when the original name was empty or null.

The comment next to `setCancelable(false)` claims that the empty-name check always runs. That is no longer true, so I reword it. The comment about the negative button stays accurate, because the neutral case exits before that check.

Rotation needs attention. `onSaveInstanceState` saves only the primary key today. If the activity is recreated while the dialog is open, the remembered name would be lost, and a later cancel would write null into the item. So I save the original name next to the key, under its own key "originalName". I read it back in `onRestoreInstanceState` inside the same `id > 0` branch, before `super.onRestoreInstanceState` runs. When nothing was saved, `getString` returns null and the branch does not run anyway, so the behaviour without a saved item stays the same. The comment saying only the primary key is saved has to be corrected as well.

For an item whose edited name was never set, `originalEditedName` is null. Cancelling then sets it back to null, which matches the state before the dialog opened. That is exactly what the `empty` check treats as empty, and that is why the neutral case must avoid it.

The dialog object is reused between openings. The next `onPrepareDialog` refills the EditText from the item, so the restored name shows up the next time the dialog opens.

A test should cover a few cases. Typing "x" into "Paspoort" and pressing "Annuleren" leaves the edited name "Paspoort" and keeps the item undeleted. Clearing the text and pressing "Annuleren" also restores "Paspoort" instead of deleting the item. "Opslaan" and "Verwijderen" behave as before. The new-item dialog still shows only "Opslaan" and "Afbreken".

@@ -45,6 +45,11 @@
 	 */
 	CDChecklistItem currentItem;
 	/**
+	 * The edited name currentItem had when the edit dialog was opened; it is put back when the
+	 * user cancels that dialog.
+	 */
+	String originalEditedName;
+	/**
 	 * Defaults to '0' when the intent carries no "subset" extra.
 	 */
 	char subset;
@@ -66,17 +71,22 @@
 	}
 
 	public void onSaveInstanceState(Bundle state) {
-		// Only the primary key is saved; onRestoreInstanceState reloads the entity from it.
-		if (currentItem != null)
+		// The primary key is saved so onRestoreInstanceState can reload the entity from it, together
+		// with the name to put back if an open edit dialog is cancelled after the restart.
+		if (currentItem != null) {
 			state.putInt("item", currentItem.getPK());
+			state.putString("originalName", originalEditedName);
+		}
 		super.onSaveInstanceState(state);
 	}
 
 	public void onRestoreInstanceState(Bundle state) {
 		int id = state.getInt("item", -1);
 		// The default of -1 means nothing was saved, so currentItem is left as it is.
-		if (id > 0)
+		if (id > 0) {
 			currentItem = CoreData.getEntity(CDChecklistItem.class, id);
+			originalEditedName = state.getString("originalName");
+		}
 		super.onRestoreInstanceState(state);
 	}
 
@@ -188,6 +198,8 @@
 	public void textviewClicked(View c) {
 		// Must be set before showDialog, because onPrepareDialog reads currentItem.
 		currentItem = (CDChecklistItem) c.getTag();
+		// Remembered so that cancelling the dialog can undo the keystrokes the filter saves.
+		originalEditedName = currentItem.getAEditedName();
 		Log.v("ggd", "item: " + currentItem);
 		showDialog(DIALOG_EDITTEXT);
 	}
@@ -267,6 +279,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.v("ggd", "dismiss with button " + which);
+					if (which == DialogInterface.BUTTON_NEUTRAL) {
+						// Cancel: put back the name the item had when the dialog opened and keep
+						// the item, even if that name is empty.
+						currentItem.setAEditedName(originalEditedName);
+						CoreData.saveAll();
+						dialog.dismiss();
+						cursor.requery();
+						return;
+					}
 					boolean empty = currentItem.getAEditedName() == null || currentItem.getAEditedName().length() == 0;
 					// The negative button deletes or cancels; an item left with no name is also
 					// deleted.
@@ -280,8 +301,8 @@
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("title");
-			// The dialog is not cancelable, so it closes only through a button and the empty-name
-			// check always runs.
+			// The dialog is not cancelable, so it closes only through a button: either the original
+			// name is put back, or the empty-name check runs.
 			alert.setCancelable(false);
 			if (id == DIALOG_NEWITEM) {
 				alert.setPositiveButton("Opslaan", dismissListener);
@@ -289,6 +310,7 @@
 			}
 			else {
 				alert.setPositiveButton("Opslaan", dismissListener);
+				alert.setNeutralButton("Annuleren", dismissListener);
 				alert.setNegativeButton("Verwijderen", dismissListener);
 			}
 			alertEditText[id] = new EditText(this);
